In the quarterly drained report rows, the quarter total only ever shows what the report stored. If that field is blank, the row has no total, even when all three quarter values are present and the reader could add them up by hand.

When the stored total is blank and all three quarter values are numbers, the row should show their sum, followed by （计算值） so nobody mistakes it for a reported figure. A stored total must always be shown unchanged. If any quarter value is missing or not a number, the total should appear as it does today.

The total cell is filled straight from getActualEmissionsQuarterTotal, passed through EmptyUtils.getStringIsNullDetail. The comment above it says plainly that the adapter does not add up the three quarter values. So a record with a blank total yields whatever that helper returns for a blank value, while the figures that would answer the question are bound to the cells just before it. The need comes from that decision, not from a faulty calculation.

The stored total has to stay in charge. It is what the enterprise reported, and it may legitimately differ from the plain sum, for instance through rounding. I therefore calculate only when the stored value is null or contains nothing but whitespace. A stored "0" is a real answer and is left alone, and so is any stored text that is not a number. I also do not compare a stored total with the sum, because flagging disagreements is a different feature with its own wording to settle.

A calculated figure must not pass for a reported one, since these rows are read as a record of what was declared. That is why the sum carries a short mark, （计算值）, directly after the number. Colouring the cell would be an alternative, but rows are recycled, so a colour would have to be reset on every bind, and a reader would still have to guess its meaning. A suffix is part of the text, which is set afresh for each row, so nothing leaks from one row to the next.

I considered adding up whichever quarter values happen to be present. That would give a number more often, but one that looks complete and is not. With "1.2", a blank and "2", a total of 3.2 would understate the emissions with no hint of the gap. Requiring all three is stricter and safer. One missing or unreadable value makes the sum unavailable, and the cell falls back to the same getStringIsNullDetail call it makes now.

For the arithmetic I use BigDecimal rather than double. Take quarters "0.1", "0.2" and "0.3" with a blank total. Today the cell shows the helper's text for a blank value. With doubles the sum would come out as 0.6000000000000001, whereas BigDecimal gives 0.6, so the cell reads 0.6（计算值）. It also keeps the precision that was supplied: "1.20", "0.35" and "2" become 3.55（计算值）. I print with toPlainString so that a very small or large value does not turn into exponent notation.

Now take the same quarters "1.20", "0.35" and "2" with a stored total of "3.6". Both before and after, that stored value goes through getStringIsNullDetail and no mark is attached. If the second quarter is "1,200" instead and the total is blank, BigDecimal rejects the comma, the NumberFormatException is caught, and the cell keeps its present text. Stripping separators would mean guessing at the number format, so I leave such values unsummed.

The bean getters most likely return strings, but the new checks accept Object and go through toString, so they do not depend on that. The method that builds the total text returns a CharSequence, which setText accepts. The constructor is untouched, so FinanceListActivity and ImplementationFragment, which both build this adapter from a list, need no change and both get the new total. The class comment says every value goes through the helper, and the comment by the total says nothing is added up. Both would become false, so I correct them.

Tests should pin down four outcomes: a stored total shown without a mark even when it disagrees with the quarters, a blank total with three numeric quarters giving the exact sum and mark, a blank total with one quarter missing, and a blank total with one quarter that is not numeric. A whitespace-only total deserves a case too, since it counts as blank here. How getStringIsNullDetail itself renders whitespace still has to be checked, but that only matters when no sum can be formed.

@@ -3,7 +3,8 @@
  * that PWexhaustquarterlyAdapter also inflates. convert, called by BaseQuickAdapter for each bound
  * row, fills twelve TextViews: seven identifying fields, actual emissions for the first three
  * quarters, a quarter total, then remarks. Each value is passed through
- * EmptyUtils.getStringIsNullDetail.
+ * EmptyUtils.getStringIsNullDetail, except a quarter total that is blank in the report while all
+ * three quarter values are numbers: that one is calculated here and marked as calculated.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
@@ -17,9 +18,13 @@
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.home.bean.GreenfinanceaddBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PWdraiendquarterlyAdapter extends BaseQuickAdapter<GreenfinanceaddBean.DataBean.DrainedReportQuarterlyBean.ResultDataBeanXX, BaseViewHolder> {
+
+    // Follows a total that was calculated here, so that it is not read as a reported one.
+    private static final String CALCULATED_MARK = "（计算值）";
 
 
     /**
@@ -27,6 +32,43 @@
      */
     public PWdraiendquarterlyAdapter(@NonNull List<GreenfinanceaddBean.DataBean.DrainedReportQuarterlyBean.ResultDataBeanXX> data) {
         super(R.layout.item_lsjr_psj, data);
+    }
+
+    /**
+     * Text for the quarter total: the stored total if there is one, otherwise the marked sum of
+     * the three quarter values, or the usual text for a blank value if they cannot be summed.
+     */
+    private CharSequence getQuarterTotalText(GreenfinanceaddBean.DataBean.DrainedReportQuarterlyBean.ResultDataBeanXX item) {
+        if (isBlank(item.getActualEmissionsQuarterTotal())) {
+            BigDecimal sum = sumQuarters(item.getActualEmissions1stQuarter(),
+                    item.getActualEmissions2ndQuarter(), item.getActualEmissions3rdQuarter());
+            if (sum != null) {
+                return sum.toPlainString() + CALCULATED_MARK;
+            }
+        }
+        return EmptyUtils.getStringIsNullDetail(item.getActualEmissionsQuarterTotal());
+    }
+
+    /**
+     * Returns null if any value is blank or not a number, as a partial sum would mislead.
+     */
+    private static BigDecimal sumQuarters(Object... quarters) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object quarter : quarters) {
+            if (isBlank(quarter)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(quarter.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -56,10 +98,10 @@
         sfQ2.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions2ndQuarter()));
         TextView sfQ3=holder.itemView.findViewById(R.id.textView548);
         sfQ3.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions3rdQuarter()));
-        // The total comes from getActualEmissionsQuarterTotal as stored, and the adapter does not
-        // add up the three quarter values.
+        // A stored total is shown as it is. The three quarter values are added up only when the
+        // stored total is blank.
         TextView sfTotal=holder.itemView.findViewById(R.id.textView550);
-        sfTotal.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissionsQuarterTotal()));
+        sfTotal.setText(getQuarterTotalText(item));
         TextView remarksTv=holder.itemView.findViewById(R.id.textView552);
         remarksTv.setText(EmptyUtils.getStringIsNullDetail(item.getRemarks()));
 
